A Word built-in dialog can be shown through this proxy, but not really driven by a program. There is no typed way to limit how long the box stays open, or to fill in its fields beforehand and read back what the user entered. The button results are also bare numbers. We want callers to be able to open a dialog with a time limit, preset and read its fields by name, singly or several at once, and compare the result with named values. Existing calls must behave exactly as they do now.

The proxy covers the fixed members of a Word dialog, and for the two calls that open the box it covers only the bare form. Show ends in invoke("Show") and Display in invoke("Display"), both without arguments, and both unbox an Integer. That is enough to put a dialog in front of a user and learn which button was pressed. It is not enough to use the dialog as part of a program's own flow.

Three things are missing, and they belong together. Word's Show and Display both accept an optional time limit, and there is no way to pass it here. The fields of a dialog, such as a file name or a copy count, are exposed by Word as properties whose names depend on the dialog type, and nothing here deals with them. And the int that comes back has no names attached, so a caller ends up writing -1 in an if statement.

The value of Display depends on the middle one. Display opens the box without carrying out its action, and Execute then applies the current settings. Between the two, a program normally wants to look at what the user entered, and perhaps correct it. Without access to the fields, the pair is little more than a slower Show. So I treat this as one feature: preset, open, inspect, apply.

For the time limit I add overloads of Show and Display that take an int. The existing no-argument methods keep their signatures and their bodies, so present callers send the same call as before. I prefer an overload to a sentinel such as a negative number meaning no limit, because the absence of an argument is what Word itself uses to mean that, and the no-argument methods already express it.

The overloads need a call that carries arguments. Dialogs.Item already does this with invokeN, passing a one-element Object array holding an Integer and a final 1. I use exactly that shape, with "Show" or "Display" as the name. The result goes through the same cast to Integer and intValue() as today, so a null result fails in the new methods the same way it does in the old ones.

Take a user who presses OK. Under the present lines, Display() sends "Display" with no arguments and returns -1. That stays so. Display(5000) does not compile today. With the overload it sends one Integer of 5000, which Word reads as about five seconds, and returns -1 if OK is pressed in that time. The caller can then compare the result with BUTTON_OK rather than with the number.

For the fields I considered typed accessors for each dialog, but the set of names changes with the dialog type, and one class stands for all of them. A long list of getters would be wrong for most instances. Access by name fits the late-bound nature of the proxy: getArgument passes the name to get and returns whatever comes back, and setArgument passes name and value to put. I leave the value as Object, since a field may be text, a number or a flag.

A program usually presets several fields and reads several back, so there are plural forms too. setArguments walks the map's entries in the map's own order and sets each one. That order matters because one field in a Word dialog may influence another, and a caller who cares can pass a LinkedHashMap. getArguments takes the names wanted and returns a LinkedHashMap in the same order. It has to be given the names, because I know of no way to ask the dialog for a list of its fields.

As an example, a map holding "Name" with "report.doc" and "ReadOnly" with Integer 1 leads to two property sets, Name first if the map is a LinkedHashMap. After Display, getArguments with the names "Name" and "ReadOnly" does two reads and returns both values under those keys. An empty map or an empty name array makes no COM call at all.

Failure needs a plain rule. If Word rejects a name, the COMException goes straight to the caller, as with every other member. In setArguments, the fields set before the bad one keep their new values. I do not try to roll back, because that would mean reading every old value first, and the dialog has not acted on anything until Show or Execute runs. The comment says so. Names are passed on as they are, so a field that shares its name with a fixed member, such as Type, may well resolve to that member; the comment warns of this too.

The named results are plain int constants: -2 for Close, -1 for OK and 0 for Cancel, which are the values Word documents. Anything above 0 is the number of a command button and gets no name. They are compile-time constants, so placing them next to iidToken does not disturb the proxy registration in that initialiser. Since the rest of the code uses raw Class and new Integer, I keep to raw collections and explicit boxing as well.

Tests against a real Word should pin down that Display with a limit closes the box unattended, and which value comes back then; I am not certain it is one of the three named ones, so the comments make no promise about it. Without Word, a subclass that overrides get and put, if the library allows that, could check that the plural forms keep their order, and that a failure on the second field leaves the first set and the third untouched.

@@ -5,8 +5,17 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Late-bound proxy over one Word built-in dialog.
+ * <p>
+ * Besides its fixed members, each dialog has arguments: the fields of the box, whose names depend
+ * on the type of dialog. They can be preset before the dialog is opened and read back afterwards.
+ * Show carries out the action of the dialog itself; after Display the caller decides, and calls
+ * Execute to apply the current arguments.
  */
 public class Dialog extends DispatchPtr
 {
@@ -17,6 +26,17 @@
 	public static final int iidToken = IdentityManager.registerProxy(proxyIID,(Dialog.dialogClass==null)?(Dialog.dialogClass=loadClass("Word.Dialog")):Dialog.dialogClass);
 
 
+
+	/** Result of Show and Display when the user chooses the Close button. */
+	public static final int BUTTON_CLOSE = -2;
+
+	/** Result of Show and Display when the user chooses the OK button. */
+	public static final int BUTTON_OK = -1;
+
+	/** Result of Show and Display when the user chooses the Cancel button. */
+	public static final int BUTTON_CANCEL = 0;
+
+	// Results above 0 are the number of a command button: 1 is the first, 2 the second and so on.
 
 	public int getGuidToken() {
 		return iidToken;
@@ -82,11 +102,30 @@
         return ((Integer) invoke("Show")).intValue();
     }
 
+/** Same as Show(), but Word closes the dialog box by itself when the time is up.
+    timeOut is given in units of about 0.001 second.
+**/
+    public int Show(int timeOut) throws com.develop.jawin.COMException {
+        return ((Integer) invokeN("Show", new Object[] { new Integer(timeOut) }, 1)).intValue();
+    }
+
+/** Displays a dialog box without carrying out its action; value corresponds to which button
+    the user chooses.
+**/
     public int Display() throws com.develop.jawin.COMException {
         // Display also returns an Integer result, which is unboxed the same way as in Show.
         return ((Integer) invoke("Display")).intValue();
     }
 
+/** Same as Display(), but Word closes the dialog box by itself when the time is up.
+    timeOut is given in units of about 0.001 second.
+**/
+    public int Display(int timeOut) throws com.develop.jawin.COMException {
+        return ((Integer) invokeN("Display", new Object[] { new Integer(timeOut) }, 1)).intValue();
+    }
+
+/** Applies the current arguments of the dialog box.
+**/
     public void Execute() throws com.develop.jawin.COMException {
         // Execute ignores any return value from the COM call.
         invoke("Execute");
@@ -100,6 +139,41 @@
 **/
     public String getCommandName() throws com.develop.jawin.COMException {
         return (String) get("CommandName");
+    }
+
+
+/** Returns the current value of one argument of this type of dialog box.
+    The name is passed to Word as it is, so a name shared with a fixed member, such as Type,
+    may reach that member instead.
+**/
+    public Object getArgument(String name) throws com.develop.jawin.COMException {
+        return get(name);
+    }
+
+/** Sets one argument of this type of dialog box. The name is treated as in getArgument.
+**/
+    public void setArgument(String name, Object newValue) throws com.develop.jawin.COMException {
+        put(name, newValue);
+    }
+
+/** Returns the current values of the named arguments, keyed by name, in the order of the names.
+**/
+    public Map getArguments(String[] names) throws com.develop.jawin.COMException {
+        Map values = new LinkedHashMap();
+        for (int i = 0; i < names.length; i++) {
+            values.put(names[i], getArgument(names[i]));
+        }
+        return values;
+    }
+
+/** Sets several arguments, given as a map from String names to values, in the order of the map.
+    If Word rejects one of them, those set before it keep their new values.
+**/
+    public void setArguments(Map newValues) throws com.develop.jawin.COMException {
+        for (Iterator it = newValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setArgument((String) entry.getKey(), entry.getValue());
+        }
     }
 
 
